When a row of buttons is too wide and gets spread out, the layout permanently overwrites its configured spacing. Later layouts and anyone reading the spacing then see the spread value, or a negative one that stops placement entirely. The configured spacing should stay fixed.

In the overflow path of layoutItems, the code computes an even gap with `spacing = (maxWidth - totalButtonWidth) / (visibleButtons.size() - 1)` and then places the buttons from minX using that gap. The problem is that it assigns to the `spacing` field itself. The field is the value the caller chose in the constructor. It is also what the early `spacing < 0` return checks and what the fit test uses on the next call. So a single spread layout changes every layout after it, and getSpacing() hands the spread gap to callers. SlideTransition reads it that way when it works out its own spacing.

Two examples show the damage. Take spacing 50 and three 400-wide buttons in a 1000-wide bounds. totalWidth is 1300, which does not fit, so the field becomes (1720 - 1200) / 2 = 260. If the bounds later widen to 1720, the fit test now uses 260 instead of 50, and the row is laid out with the wrong gap. Worse, take three 600-wide buttons. The field becomes (1720 - 1800) / 2 = -40. Every following call then returns right after collecting the buttons and never positions anything, as if the caller had asked for no placement.

The fix is to hold the spread gap in a local variable. It starts at `spacing` and is only replaced when there is more than one button, and the placement loop uses that local. A single button still starts at minX as before, because the gap after the last button is never used. I considered clamping the spread gap to zero or resetting the field on the next call, but neither is right. Clamping changes how overfull rows look, which is a separate question. Resetting would need the original value stored somewhere anyway, and that is exactly what the field already is once it is no longer written to.

Callers will notice one thing: getSpacing() now always returns the constructor value, even after an overflowing layout. I will state this in its javadoc. A test should run the overflowing three-button case twice and check that the second call still positions the buttons, and that getSpacing() remains 50 throughout.

@@ -30,7 +30,8 @@
    }
 
    /**
-    * @return Returns the spacing.
+    * @return Returns the spacing given at construction. Layouts that spread the buttons
+    *         do not change it.
     */
    public int getSpacing() {
       return spacing;
@@ -136,15 +137,18 @@
       //spread the children out
       //keep them left aligned starting at minX
 
+      // The spread gap is kept local so the configured spacing stays intact for later
+      // layouts and for getSpacing().
+      int spreadSpacing = spacing;
       if (visibleButtons.size() > 1)
-         spacing = (maxWidth - totalButtonWidth) / (visibleButtons.size() - 1);
+         spreadSpacing = (maxWidth - totalButtonWidth) / (visibleButtons.size() - 1);
 
       //now space them out according to layout rules
       int x = minX;
       for (int i = 0; i < visibleButtons.size(); i++) {
          SceneNode child = (Widget) visibleButtons.get(i);
          child.setX(x);
-         x += child.getWidth() + spacing;
+         x += child.getWidth() + spreadSpacing;
       }
    }
 
